On the hot/follow home page, a logged-out user who opens the follow page is sent to the login screen. Nothing happens when they come back. If they cancel, they stay on an empty follow page with its label highlighted. A logout done elsewhere also leaves them on that page, and so does a follow page that is restored on its own. Whether a page counts as the follow page depends on the label text, and the two pages' arguments are built wrongly. Only a logged-in user should stay on the follow page. Anyone else should go back to the hot page, and the gate should not open login twice.

Today the page-change listener in initData guards the follow page with one condition: position is 1, the text of text_two equals "关注", and UserInfo reports no login. When that holds, it calls startActivityForResult with LoginActivity and request code 1. The comment beside it says the result comes back to onActivityResult. But onActivityResult only calls super and forwards everything to UMShareAPI. Nothing in this fragment reacts to the outcome of the login screen.

Here is what that means in practice. With index 0 and nobody logged in, the user swipes to page 1. onPageSelected(1) colours text_two dark_green and launches login. The user presses back. The request-code-1 result reaches onActivityResult, goes to UMShareAPI and is dropped. The ViewPager stays on page 1 and text_two stays highlighted. The user is left looking at a follow list that has nothing to load without an account. They would have to swipe away and back to be asked again.

The condition also identifies the follow page by its label text. That is fragile. It compares a CharSequence from getText with a String literal, which probably holds only because the TextView keeps the plain String it was given. It ties behaviour to the display wording. The pages have a real identity: initFragment builds two HotFragment instances and says they are told apart only by their arguments. Those arguments are built wrongly. The first bundle receives TYPE 0 and then TYPE 1. The second bundle stays empty. The hot page gets the empty bundle and the follow page gets TYPE 1. HotFragment probably reads TYPE with a default of 0, so it happens to see 0 and 1. I want the follow page recognised from its argument, so the bundles have to be right. The hot page gets TYPE_HOT, which is 0, and the follow page gets TYPE_FOLLOW, which is 1. The values HotFragment reads stay 0 and 1, so its behaviour does not move. The only difference is that the hot page's bundle now actually contains the key.

I give the constants public names next to TYPE, because TYPE is already public and HotFragment is the reader of that key. REQUEST_LOGIN replaces the bare 1. It stays private, and its value stays 1, so the request code the activity sees does not change.

isFollowPage(position) checks that the position is within fragment_list, that the page there is a HotFragment, and that its arguments carry TYPE_FOLLOW. FindFragment and RankingFragment carry no arguments and are not HotFragment, so the discover/ranking pair never matches. That is the same effect the label test had. The check reads fragment_list, not the fragments the ViewPager actually holds. After a restore, those may be older instances kept by the child fragment manager. initFragment is deterministic, though, and builds the same arguments at the same positions, so the answer is the same.

For the outcome of the login screen, I decide by asking UserInfo.getInstance().isLogin() again instead of looking at resultCode. I do not know what LoginActivity puts in its result. It probably returns RESULT_OK on success, but a back press and an error might both come through as RESULT_CANCELED, or it might not set a result at all. The login state is what the gate is really about, so I ask for that directly.

The response itself lives in leaveFollowPageIfLoggedOut. If the ViewPager exists, nobody is logged in and the current item is the follow page, it calls setCurrentItem(0). Going through setCurrentItem instead of recolouring labels by hand means onPageSelected(0) runs. That recolours text_one to dark_green and text_two to dark_green1, and it shows the title bar again if scrolling had hidden it. So nothing in the listener is duplicated.

In the earlier example, the cancelled login now lands in onActivityResult with requestCode 1. isLogin is false and the current item is 1, which is the follow page, so the pager moves to 0 and the labels flip. If the user did log in, isLogin is true and the method returns at once, leaving them on the follow page. Other request codes skip this branch, and UMShareAPI still receives every result, including this one, so the comment about forwarding stays accurate.

I also need to make sure login is not opened twice. A quick tap on text_one and then text_two right after a swipe can trigger a second page selection before LoginActivity is in front. A waitingForLogin flag is set just before startActivityForResult, and openLogin returns early while it is set. The flag has to be cleared reliably, or the gate would stop working for good. onActivityResult clears it. So does onResume, because a result may never reach this fragment if HomeActivity does not hand results on to its fragments; that still has to be checked. Android delivers onActivityResult before onResume, so the normal path clears the flag in onActivityResult and onResume finds nothing left to do. I considered saving the flag in the instance state. A restored true flag with no result coming would lock the gate, and onResume clears it anyway, so persisting it would only add risk.

onResume also calls leaveFollowPageIfLoggedOut. This covers two cases that never pass through onPageSelected. The first is a logout done on another screen while the follow page was current. The second is a ViewPager that restores page 1 after a configuration change, because onPageSelected is not fired for a restored position. In both cases the user silently returns to the hot page. I deliberately do not open login from onResume. A login screen popping up unasked on return from some unrelated screen would be worse than the current gap, so login opens only when the user selects the follow page.

HomeActivity holds two HomePageFragment instances, so tab switches probably go through hide and show. A hidden fragment does not get onResume when it is shown again. So onHiddenChanged, when hidden is false, runs the same fallback. It keeps re-reading the index field as before, and I sharpen its comment so it is clear that only the index field is re-read there. onHiddenChanged can run before initView has set up the pager, so the helper returns when homepage_viewPager is null. It also returns nothing special for an empty fragment_list, because isFollowPage already rejects positions outside the list.

The class header promises that a logged-out user is sent to login on the follow page. I extend it to say that a logged-out user is also sent back to the first page when returning or being restored there. The comment in onPageSelected no longer talks about matching label text.

A test should pin down several things. With index 0 and no login, selecting page 1 starts LoginActivity exactly once, even if page 1 is selected again before a result arrives. A result with request code 1 while still logged out leaves the pager on item 0. The same result after logging in leaves it on item 1. With index 1, selecting page 1 never starts LoginActivity and still hides the ranking dot. The hot page's arguments now contain TYPE with value 0, and the follow page's contain TYPE with value 1. Showing the fragment again after a logout, while it was on the follow page, moves it to item 0.

@@ -4,6 +4,8 @@
  * RankingFragment. initView wires the views, registers this fragment with ListenerManager as the
  * GoneBack, and calls initFragment. initData then adds the page-change listener, which recolours
  * the labels, clears the ranking hint dot and sends a logged-out user to login on the follow page.
+ * A logged-out user who comes back from login, returns to this fragment or is restored onto the
+ * follow page is moved back to the first page.
  * Child lists register through gone_or_show, so one MyGestureListener hides and shows title_layout
  * on scroll.
  */
@@ -51,6 +53,19 @@
      * Key under which a page's type is put in its argument Bundle.
      */
     public static final String TYPE = "type";
+    /**
+     * Value of TYPE for the hot page of the hot/follow pair.
+     */
+    public static final int TYPE_HOT = 0;
+    /**
+     * Value of TYPE for the follow page of the hot/follow pair. Only this page needs a logged-in
+     * user.
+     */
+    public static final int TYPE_FOLLOW = 1;
+    /**
+     * Request code of the login screen that the follow page opens for a logged-out user.
+     */
+    private static final int REQUEST_LOGIN = 1;
 
     private View view;
     private ImageView homepage_search;
@@ -72,6 +87,11 @@
      * Hint dot over the ranking label, shown until the ranking page has been opened once.
      */
     View rank_speedstory_orange;
+    /**
+     * True from the moment the follow page opens the login screen until its result or the next
+     * onResume arrives, so the login screen is not opened twice.
+     */
+    private boolean waitingForLogin = false;
 
 
     @Override
@@ -174,10 +194,10 @@
                     text_one.setTextColor(ContextCompat.getColor(getActivity(), R.color.dark_green1));
                     text_two.setTextColor(ContextCompat.getColor(getActivity(), R.color.dark_green));
                 }
-                // This matches on the label text, so it fires only in the hot/follow pair. The
-                // login result returns with request code 1 to onActivityResult.
-                if (position == 1 && text_two.getText().equals("关注") && !UserInfo.getInstance().isLogin()) {
-                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1);
+                // Selecting the follow page without a login opens the login screen; its result
+                // comes back with REQUEST_LOGIN to onActivityResult.
+                if (isFollowPage(position) && !UserInfo.getInstance().isLogin()) {
+                    openLogin();
                 }
             }
 
@@ -191,10 +211,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the field is updated. The pages change only when initFragment runs again.
+        // Only the index field is re-read here. The pages change only when initFragment runs
+        // again.
         Bundle bundle = getArguments();
         if (bundle != null) {
             index = bundle.getInt("index", 0);
+        }
+        if (!hidden) {
+            // The user may have logged out while another tab was showing.
+            leaveFollowPageIfLoggedOut();
         }
     }
 
@@ -211,15 +236,16 @@
             title_list.add("");
             text_one.setText("热门");
             text_two.setText("关注");
-            // Both pages are HotFragment instances, told apart only by the arguments set below.
+            // Both pages are HotFragment instances, told apart only by the TYPE argument set
+            // below. isFollowPage relies on it as well.
             fragment_list.add(new HotFragment());
             fragment_list.add(new HotFragment());
-            Bundle bundle = new Bundle();
-            bundle.putInt(TYPE, 0);
-            Bundle bundle1 = new Bundle();
-            bundle.putInt(TYPE, 1);
-            fragment_list.get(0).setArguments(bundle1);
-            fragment_list.get(1).setArguments(bundle);
+            Bundle hotBundle = new Bundle();
+            hotBundle.putInt(TYPE, TYPE_HOT);
+            Bundle followBundle = new Bundle();
+            followBundle.putInt(TYPE, TYPE_FOLLOW);
+            fragment_list.get(0).setArguments(hotBundle);
+            fragment_list.get(1).setArguments(followBundle);
         } else if (index == 1) {
             title_list.add("");
             title_list.add("");
@@ -236,6 +262,50 @@
         homepage_tabLayout.setupWithViewPager(homepage_viewPager);
     }
 
+    /**
+     * Tells whether the page at the given position is the follow page. The page is recognised by
+     * the TYPE argument that initFragment gives it, so the label text plays no part and the
+     * discover/ranking pair, whose pages carry no arguments, never matches.
+     */
+    private boolean isFollowPage(int position) {
+        if (position < 0 || position >= fragment_list.size()) {
+            return false;
+        }
+        Fragment page = fragment_list.get(position);
+        if (!(page instanceof HotFragment)) {
+            return false;
+        }
+        Bundle args = page.getArguments();
+        return args != null && args.getInt(TYPE, TYPE_HOT) == TYPE_FOLLOW;
+    }
+
+    /**
+     * Opens the login screen for the follow page, unless it has been opened already and has not
+     * come back yet.
+     */
+    private void openLogin() {
+        if (waitingForLogin) {
+            return;
+        }
+        waitingForLogin = true;
+        startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
+    }
+
+    /**
+     * Moves back to the first page when the follow page is showing but nobody is logged in, so a
+     * logged-out user is never left on a page that has nothing to show. Going through
+     * setCurrentItem lets onPageSelected recolour the labels and bring back the title bar.
+     */
+    private void leaveFollowPageIfLoggedOut() {
+        if (homepage_viewPager == null || UserInfo.getInstance().isLogin()) {
+            return;
+        }
+        if (!isFollowPage(homepage_viewPager.getCurrentItem())) {
+            return;
+        }
+        homepage_viewPager.setCurrentItem(0);
+    }
+
     @Override
     public void handleActionError(String actionName, Object object) {
 
@@ -298,8 +368,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a login result that never reached onActivityResult, a logout done on another
+        // screen, and a follow page restored by the ViewPager without onPageSelected.
+        waitingForLogin = false;
+        leaveFollowPageIfLoggedOut();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            // The login state decides, not resultCode: a completed login keeps the follow page,
+            // anything else goes back to the first page.
+            waitingForLogin = false;
+            leaveFollowPageIfLoggedOut();
+        }
         // Also hands every result, including the login request above, to UMShareAPI.
         UMShareAPI.get(getActivity()).onActivityResult(requestCode, resultCode, data);
     }
